The declaration tests only check that a truck without a trailer sends an empty trailer number. Nothing checks the opposite case: a truck whose lookup returns a trailer should send that trailer number in the declaration. A mistake there would go unnoticed.

The existing trailer test stubs `app/vehicleDriver/getVehicleByVehicleNo` with an answer that carries `vehicleTrailerNo` "冀T8888挂" for the first truck. It waits until `tvGuaChe` shows that trailer, then switches to a second truck with no trailer. It submits only after that switch and asserts that `trailerVehicleNo` is "". So the trailer row is seen to fill in on screen, but no test ever submits while a trailer is selected. A form that displays the trailer but leaves it out of the posted body, or always posts an empty string, would still pass.

I want a separate test that keeps the trailer truck and submits. It should assert that `trailerVehicleNo` in the last `/planTemplate/addPantemplateInfo` body is "冀T8888挂". Both tests need the same stubbed lookup answer. Rather than copy the two-line JSON literal, I will lift it into a private constant next to the fields and use it in both tests. The existing test then reads the same and still sends the same stub. I prefer this to widening the first test's body check. That check runs against the default server answer, which probably has no trailer, so it cannot cover this case.

The new test follows the existing flow. It stubs the lookup, calls `fleetAndTruck()`, and waits for `tvGuaChe` to read "冀T8888挂". It then types "ZC20261214001", waits for "螺纹钢" to appear, clicks `tvEnsure`, and waits for the post. Waiting on the trailer text before submitting matters, because the lookup answer comes back asynchronously. Without the wait, the submit could race it and the test would flake.

For the same truck "冀T66666" with the trailer stub, the existing tests leave the posted trailer field unchecked. The new test pins it to "冀T8888挂". With the no-trailer stub, the existing test still expects "". The two tests together cover both branches of the trailer field.

@@ -43,6 +43,9 @@
 /** The driver declaration from the home function "app_driver_declaration" creates waybills. */
 @RunWith(RobolectricTestRunner.class)
 public class HengShuiBaoYunJobTest {
+    /** A truck lookup answer that carries a trailer, so the form fills in its trailer row. */
+    private static final String TRUCK_WITH_TRAILER = "{\"code\":100,\"msg\":\"success\",\"data\":{\"vehicleKind\":\"CX02\","
+            + "\"vehicleTrailerNo\":\"冀T8888挂\",\"vehicleTrailerColor\":\"2\"}}";
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private AppServer server;
@@ -102,11 +105,23 @@
     }
 
     @Test
+    public void truckWithATrailerSendsTheTrailer() throws Exception {
+        // The trailer shown for the picked truck must also be the one the declaration posts.
+        server.answer("app/vehicleDriver/getVehicleByVehicleNo", TRUCK_WITH_TRAILER);
+        fleetAndTruck();
+        await(() -> "冀T8888挂".equals(page.tvGuaChe.getText().toString()));
+        ((EditText) form.findViewById(R.id.etZhuangche)).setText("ZC20261214001");
+        await(() -> find(form, "螺纹钢") != null);
+        page.tvEnsure.performClick();
+        await(() -> server.last("/planTemplate/addPantemplateInfo") != null);
+        assertEquals("冀T8888挂", new JSONObject(server.last("/planTemplate/addPantemplateInfo").body).getString("trailerVehicleNo"));
+    }
+
+    @Test
     public void anotherTruckWithoutATrailerSendsNoTrailer() throws Exception {
         // The first truck is stubbed with a trailer, so the trailer row fills in. The second
         // lookup has none, so the row hides and trailerVehicleNo is sent as an empty string.
-        server.answer("app/vehicleDriver/getVehicleByVehicleNo", "{\"code\":100,\"msg\":\"success\",\"data\":{\"vehicleKind\":\"CX02\","
-                + "\"vehicleTrailerNo\":\"冀T8888挂\",\"vehicleTrailerColor\":\"2\"}}");
+        server.answer("app/vehicleDriver/getVehicleByVehicleNo", TRUCK_WITH_TRAILER);
         fleetAndTruck();
         await(() -> "冀T8888挂".equals(page.tvGuaChe.getText().toString()));
         server.answer("app/vehicleDriver/getVehicleByVehicleNo", "{\"code\":100,\"msg\":\"success\",\"data\":{\"vehicleKind\":\"H11\"}}");
